The node search box can only narrow results by words that must appear. There is no way to say "Tokyo nodes, but not the VMess ones", which is a common need in a long subscription list. Typing "tokyo -vmess" today just looks for the literal text "-vmess" and normally finds nothing.

Let a leading "-" on a word exclude whatever contains the rest of that word, in group and profile search alike. A lone "-" and hyphens inside a word stay literal. Searching for text that begins with a hyphen, such as "-1", changes meaning, and that is accepted.

Every matcher here treats the query as a list of required substrings. matchesAllTokens returns true only if each token is contained in the text, and matchesProfileSearch requires each token in displayName, displayType or displayAddress. A token such as "-vmess" gets no special treatment, so it is compared with its hyphen included. The need is therefore a second kind of term, one that must be absent, and both matchers have to interpret it in the same way.

I want to split the tokens into required and excluded ones in one private place and evaluate them there against any number of fields. The alternative is to add a negation branch inside each existing lambda. That would repeat the prefix rule in the text, name-only and three-field checks, and the three-field check is the easiest one to get wrong. A required token needs at least one field that contains it, whereas an excluded token must be contained in none of them. If I simply negated the test for each field and kept the "or", a VMess node would pass "-vmess" because its name does not mention the type. I leave tokenizeQuery returning raw tokens, because it is public and other code may depend on its result.

Take a profile with name "Tokyo 2", type "Trojan" and an address that contains neither word, and the query "tokyo -vmess" with nameOnly false. Today "tokyo" is found in the name but "-vmess" is found nowhere, so the result is false. With the new rule, "tokyo" is required and present, "vmess" is excluded and absent, and the result is true. A profile named "Tokyo 1" with type "VMess" gives false before and after, but afterwards it does so because the type contains the excluded word. ConfigurationFragment passes false for nameOnly, so its search gets exclusion across all three fields. With nameOnly true, an exclusion looks at the name only, just as a required word does.

The prefix needs a limit. A token that is only "-" has nothing to exclude, and an empty excluded string would be contained in every text and reject everything. So only tokens longer than one character count as exclusions, and "Tokyo - 1" keeps its meaning. A word such as "hk-1" does not start with the hyphen and stays a plain required word. The real cost is that "-1", which today finds "Tokyo-1", now hides it. I accept that because the hyphen is the usual search convention, and "1" or "tokyo-1" still finds the node.

Empty text also needs thought. matchesAllTokens currently returns false for null or empty text whenever there is any token. That remains right for required words, since an empty string contains none of them, but text that is empty does satisfy "-tokyo". Evaluating both lists against text.orEmpty() gives both answers without the early returns, and a blank query still yields true because both lists are empty.

Group search needs its own decision. If the group name alone could satisfy a query made only of exclusions, then a group "Asia" holding only "Tokyo 1" would match "-tokyo" even though no profile in it does. I let the name count only when there is at least one required word, and otherwise the profile names decide. For "asia -tokyo" the name "Asia" still matches the group by itself, in line with how a name hit works today. The separate blank-query check has to stay, because without it a blank query would no longer match a group that has no profiles.

Tests should pin down the two profiles above, a lone "-", "hk-1" as a literal, and null text with "-tokyo" against null text with "tokyo". For groups, they should cover "Asia" with only "Tokyo 1" under "-tokyo", the same group once "Osaka 1" is added, and a blank query with a null name and no profiles. Any other code that calls tokenizeQuery directly, for instance to highlight hits, still has to be checked, since it would receive "-vmess" with the hyphen.

@@ -1,7 +1,8 @@
 /*
  * Decides whether node groups and proxy profiles match a search box query. The query is split on
- * whitespace into tokens, and every token must appear, ignoring case. All matchers call
- * tokenizeQuery first, and a query with no tokens matches everything.
+ * whitespace into tokens, and every token must appear, ignoring case. A token that starts with "-"
+ * and has more text after it is an exclusion instead: the rest of it must not appear. All matchers
+ * call tokenizeQuery first, and a query with no tokens matches everything.
  */
 package io.nekohasekai.sagernet.fmt.internal
 
@@ -12,13 +13,31 @@
 
     private val WHITESPACE_REGEX = Regex("\\s+")
 
-    /** 多关键词均须出现在 [text] 中（不区分大小写） */
+    /** 以此前缀开头的关键词表示排除 */
+    private const val EXCLUDE_PREFIX = '-'
+
+    private class QueryTerms(val required: List<String>, val excluded: List<String>) {
+
+        fun isEmpty(): Boolean = required.isEmpty() && excluded.isEmpty()
+
+        /** Each required term must be in at least one field, and no excluded term in any field. */
+        fun matches(vararg fields: String): Boolean {
+            fun found(term: String) = fields.any { it.contains(term, ignoreCase = true) }
+            return required.all { found(it) } && excluded.none { found(it) }
+        }
+    }
+
+    private fun parseQuery(query: String): QueryTerms {
+        // A lone "-" has nothing to exclude, so it stays a literal search term.
+        val (excluded, required) = tokenizeQuery(query).partition {
+            it.length > 1 && it.startsWith(EXCLUDE_PREFIX)
+        }
+        return QueryTerms(required, excluded.map { it.substring(1) })
+    }
+
+    /** 普通关键词均须出现在 [text] 中，排除关键词均不得出现（不区分大小写） */
     fun matchesAllTokens(text: String?, query: String): Boolean {
-        val tokens = tokenizeQuery(query)
-        if (tokens.isEmpty()) return true
-        val hay = text.orEmpty()
-        if (hay.isEmpty()) return false
-        return tokens.all { hay.contains(it, ignoreCase = true) }
+        return parseQuery(query).matches(text.orEmpty())
     }
 
     fun matchesGroupSearch(
@@ -29,8 +48,10 @@
         // This check is separate so that an empty query still matches a group whose name is null
         // and which has no profiles.
         if (tokenizeQuery(query).isEmpty()) return true
-        if (matchesAllTokens(groupName, query)) return true
-        return profileDisplayNames.any { matchesAllTokens(it, query) }
+        val terms = parseQuery(query)
+        // With exclusions only, almost any group name would match, so the profiles decide alone.
+        if (terms.required.isNotEmpty() && terms.matches(groupName.orEmpty())) return true
+        return profileDisplayNames.any { terms.matches(it) }
     }
 
     fun matchesProfileSearch(
@@ -43,17 +64,17 @@
         if (skipFailedStatus && (entity.status == 2 ||
                 entity.status == 3)
         ) return false
-        val tokens = tokenizeQuery(rawQuery)
-        if (tokens.isEmpty()) return true
+        val terms = parseQuery(rawQuery)
+        if (terms.isEmpty()) return true
         val displayName = entity.displayName().orEmpty()
         if (nameOnly) {
-            return tokens.all { displayName.contains(it, ignoreCase = true) }
+            return terms.matches(displayName)
         }
         val displayType = entity.displayType().orEmpty()
         val displayAddress = entity.displayAddress().orEmpty()
         // Each token may be found in a different field. For example, "vmess tokyo" matches type
-        // "VMess" with name "Tokyo 1".
-        return tokens.all { displayName.contains(it, true) || displayType.contains(it, true) || displayAddress.contains(it, true) }
+        // "VMess" with name "Tokyo 1", while "tokyo -vmess" rejects that profile.
+        return terms.matches(displayName, displayType, displayAddress)
     }
 
     /**
